When a courier opens a collection code from the payment page and comes back before the payment is confirmed, the payment page says nothing. The courier has to choose the method and go through the steps again just to show the customer a code that was already prepared.

On such a return the page should say that collection is not confirmed yet, name the WeChat or Alipay code where it applies, and offer to reopen that same code or pick another method. This should still work if the system recreates the payment page meanwhile. Confirmed payments must behave as today.

The gap is in how the payment page handles the return from the collection code page. openCollectionCode starts that page with request code 100, and onActivityResult acts only when resultCode is RESULT_OK. Any other outcome falls through the outer condition, so a courier who backs out of the code gets no message and no shortcut. That is the ordinary case of a customer who is not ready, or of a back press at the wrong moment.

The second half of the problem is that the page forgets what it opened. The token, image URL, order id and pay type arrive as parameters, go straight into ActivityCollectionCode.start, and are not kept by openCollectionCode. Even if onActivityResult wanted to help after a cancelled return, it would have nothing to reopen. So the feature needs a small memory of the open code as well as a new branch for the result.

Take a WeChat collection for order 5001, with payType 3. The courier presses back on the code page, and the payment page probably receives requestCode 100 with RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, the switch is never reached, and nothing happens. With the new lines the remembered values are picked up and an action sheet appears, titled 尚未确认收款, whose message starts with 微信收款码. Choosing the first option calls openCollectionCode with the same four values, order 5001 and pay type 3 included.

The paid case has to stay as it is. For requestCode 100 with RESULT_OK, the present lines call paymentPresenter.onCollectionPaid() once, and the new lines do the same, with no sheet. For a request code other than 100 the present switch has no matching case, and the new early return likewise does nothing after the super call. I flatten the switch because a single request code with two outcomes reads better that way round.

I limit the new branch to RESULT_CANCELED instead of treating everything that is not RESULT_OK as unpaid. If the code page ever returns a custom result code, I don't know what it means, and offering the code again could be wrong. Such a code gets no reaction today and gets none afterwards. The wording is careful for a related reason: a cancelled result only tells me that payment was not confirmed to this page, not that the customer has not paid, so the title says unconfirmed.

For the memory I use one Bundle field, openCollection, rather than four separate fields. The values belong together, and a single null check answers whether there is a code to offer. A Bundle also nests directly into the saved state, and the class is already imported for onCreate. Four loose fields would need a separate flag, because an order id of 0 or a pay type of 0 does not clearly mean that nothing was opened.

Recreation matters here because the payment page sits behind another activity while the customer scans, which is just when the system may destroy it. An in-memory field alone would then be gone when the result arrives. I therefore write the bundle in onSaveInstanceState and read it back in onCreate. openCollectionCode fills the field before it starts the other page, so the values are in place by the time state is saved.

In onCreate I restore the field before paymentPresenter.init runs. I don't expect init to open a collection code, but if it ever did, restoring afterwards would overwrite the newer values with older ones. A first launch has a null savedInstanceState, so the field simply stays null. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether the base class leaves the method protected or widens it.

I clear openCollection as soon as a result for request code 100 comes in, whichever outcome it carries, and hand the values to the sheet as a parameter. The field then means exactly one thing: a code page is open on top of this one. If the courier reopens the code, openCollectionCode fills it again. One consequence I accept is that the sheet is not restored if the page is recreated while the sheet itself is showing; the courier is then simply back on the payment page.

I considered having the presenter decide all this, since it already owns onCollectionPaid. That would need a new presenter method and probably new saved state there, for a decision that involves no order logic: the same code is shown again or it is not. Calling paymentPresenter.selectPayType again on return is the other candidate, but that probably leads through the confirmation step once more and may request a fresh code. Reopening the same one avoids leaving two codes in play for a single order.

The sheet needs to know which method a number stands for, and those numbers appear as bare literals in the click handlers. scanWechatPay passes 3 and scanAlipayPay passes 4. I give these two names, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, and use them in both the handlers and the label, so that the message cannot drift from the buttons. The values stay 3 and 4, so the presenter receives what it receives now. The 1 in standPay stays a literal, as the label has no wording of its own for it.

The pay type given to openCollectionCode is probably the same number that the click handlers send, but the presenter could in principle pass something else. getCollectionLabel therefore has a default that says just 收款码, so an unfamiliar number gives a neutral sentence rather than a wrong name. With payType 4 the message starts with 支付宝收款码, and with 7 it starts with the neutral word.

One thing still has to be checked: whether a collection code stays valid long enough to be shown a second time. If ActivityCollectionCode refreshes or rejects an expired code by itself, reopening is safe as it stands. If it does not, the courier still has the other choice on the sheet, which closes it and leaves them on the page to pick a method again. The screens that launch this page do so for a result, and nothing here sets one, so they see no difference when the courier leaves unpaid.

Tests should pin down the result handling first. After openCollectionCode, a cancelled result for 100 shows the sheet and does not call onCollectionPaid, while RESULT_OK calls it once and shows no sheet. A cancelled result with no remembered code shows nothing, and neither does another request code. Confirming the sheet should start the code page with identical token, URL, order id and pay type. A last case saves state after opening a code, recreates the page, and expects the same offer on a cancelled return.

@@ -5,7 +5,9 @@
  * presenter in turn asks this page to toggle the payment views, show a confirm dialog, dispatch
  * the order through LocationPresenter, open the collection code page or close. That page is
  * started with request code 100, and a RESULT_OK for that code is reported back through
- * onCollectionPaid.
+ * onCollectionPaid. When it is closed without a confirmed payment, this page offers to open the
+ * same code again. The values of the open code are kept in the saved state, because this page may
+ * be recreated while it waits behind the code.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -39,6 +41,17 @@
 
 public class ActivityPayment extends ImdadaActivity implements PaymentView {
 
+    /** Pay type numbers of the two scan methods, as the presenter knows them. */
+    private static final int PAY_TYPE_WECHAT = 3;
+    private static final int PAY_TYPE_ALIPAY = 4;
+
+    private static final String STATE_OPEN_COLLECTION = "openCollection";
+
+    /**
+     * The values the collection code page was last opened with, or null when no such page is open.
+     */
+    private Bundle openCollection;
+
     public PaymentPresenter paymentPresenter;
     LocationPresenter orderDispatcher;
     @Inject IDialogUtil dialogUtil;
@@ -74,21 +87,32 @@
         super.onCreate(savedInstanceState);
 
         setTitle("收货款");
+        if (savedInstanceState != null) {
+            // Restored before init, so that a code opened from there would not be overwritten.
+            openCollection = savedInstanceState.getBundle(STATE_OPEN_COLLECTION);
+        }
         // The extras are those written by getStartIntent: the amount under "value" and the order
         // under "order".
         paymentPresenter.init(getIntentExtras());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCollection != null) {
+            outState.putBundle(STATE_OPEN_COLLECTION, openCollection);
+        }
+    }
+
     @OnClick(R.id.tv_stand_pay) void standPay() {
         paymentPresenter.selectPayType(1);
     }
 
     @OnClick(R.id.ll_payment_wechat_pay) void scanWechatPay() {
-        paymentPresenter.selectPayType(3);
+        paymentPresenter.selectPayType(PAY_TYPE_WECHAT);
     }
 
     @OnClick(R.id.ll_payment_alipay) void scanAlipayPay() {
-        paymentPresenter.selectPayType(4);
+        paymentPresenter.selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.btn_mark_finish) void markFinish() {
@@ -146,7 +170,15 @@
     @Override
     public void openCollectionCode(String token, String imageUrl, long orderId,
                                           int payType) {
-        // Request code 100 is the one onActivityResult matches to call onCollectionPaid.
+        // Remembered before the page opens, so the values are in place when the state of this page
+        // is saved behind it.
+        openCollection = new Bundle();
+        openCollection.putString("token", token);
+        openCollection.putString("imageUrl", imageUrl);
+        openCollection.putLong("orderId", orderId);
+        openCollection.putInt("payType", payType);
+        // Request code 100 is the one onActivityResult matches, either to call onCollectionPaid or
+        // to offer the same code again.
         ActivityCollectionCode.start(getActivity(), token, imageUrl, orderId, payType, 100);
     }
 
@@ -166,12 +198,49 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100) {
+            return;
+        }
+        // The code page is closed now, whatever its result was.
+        Bundle collection = openCollection;
+        openCollection = null;
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    paymentPresenter.onCollectionPaid();
-                    break;
-            }
+            paymentPresenter.onCollectionPaid();
+        } else if (resultCode == RESULT_CANCELED && collection != null) {
+            showCollectionUnpaidDialog(collection);
+        }
+    }
+
+    /**
+     * Tells the courier that the payment is not confirmed yet and offers the same code again. The
+     * cancel option only closes the sheet, which leaves the courier on this page.
+     */
+    private void showCollectionUnpaidDialog(final Bundle collection) {
+        final int payType = collection.getInt("payType");
+        new MultiDialogView.Builder(this, MultiDialogView.Style.ActionSheet, 1, "collectionUnpaid")
+                .setTitle("尚未确认收款")
+                .setMessage(getCollectionLabel(payType) + "已关闭，可重新打开同一收款码，或更换收款方式。")
+                .setCancelTitle("更换收款方式")
+                .setOtherTitles(new String[]{"重新打开收款码"})
+                .setOnItemClickListener2(new DialogItemClickListener(this) {
+                    @Override public void onDialogItemClick(Object o, int itemIndex) {
+                        if (itemIndex == 0) {
+                            openCollectionCode(collection.getString("token"),
+                                    collection.getString("imageUrl"),
+                                    collection.getLong("orderId"), payType);
+                        }
+                    }
+                }).build().setCancelable(true).show();
+    }
+
+    private String getCollectionLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信收款码";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝收款码";
+            default:
+                return "收款码";
         }
     }
 
